The Meepo config test can pass when a group name comes from a router other than its generated table, or when two tables hold the same route and one hides the other. It should fail in both cases, because a hidden route opens the wrong page unnoticed.

The test is meant to prove that every generated table is loaded and that each route leads to its target. The load check only asks whether some loaded router returns the group name from group(), so any router giving that name satisfies it. The generated class is looked up by name just below, but only to make a fresh instance whose keys are read; nothing ties that class to what init registered.

The route check has a similar gap. For each key of a table it asks the mapper for a route, then compares found.getRoute() with the key. Suppose the tables for pay and charge both held page/pay/list. The mapper probably returns whichever route it meets first, so both passes of the loop get the same Route. Its getRoute() equals the key each time and the test stays green, although one table's target can never be reached. With the new lines, the first table to list the key becomes its owner, and the second fails with its own group expected and the first group as the actual value. A key held by one table, say page/main/home, passes as it does today.

For the load check I resolve the generated class first and require one loaded router to be an instance of it and to return the group name. The name comparison stays, so nothing accepted before for the right reason is lost. The same class then creates the fresh instance. I considered comparing the targets of the two routes directly, but the only accessor used here is getRoute(), and guessing at others or at private fields would be brittle. Unique keys give most of that guarantee, since a key then points to a single table.

The owner map has to live outside the group loop, otherwise it would only see keys of one table, which are unique already. If two tables do share a key today, the test will start to fail, and that is a real conflict to settle in the routes. The class comment should also state the new condition.

@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Meepo started with the SDK's config loads every generated route table, and each of their routes
- * is found with its target.
+ * Meepo started with the SDK's config loads every generated route table, no two tables hold the
+ * same route, and each of their routes is found with its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeepoConfigTest {
@@ -57,16 +57,24 @@
         RouterMapper mapper = (RouterMapper) field(field(null, Meepo.class, "sMeepo"), Meepo.class, "mRouterMapper");
         List<IRouter> loaded = (List<IRouter>) field(mapper, RouterMapper.class, "mRouters");
 
+        // route key -> group of the first table that holds it, across all tables
+        Map<String, String> owners = new HashMap<>();
         for (String group : TABLES) {
-            assertTrue(group, loaded.stream().anyMatch(r -> group.equals(r.group())));
+            // the generated table itself must be loaded, not just some router with its group name
+            Class<?> type = Class.forName("com.evrilin.library.meepo.generate.Meepo$$Router$$" + group);
+            assertTrue(group, loaded.stream().anyMatch(r -> type.isInstance(r) && group.equals(r.group())));
             // the table's own keys: a fresh instance fills them on its first lookup
-            IRouter table = (IRouter) Class.forName("com.evrilin.library.meepo.generate.Meepo$$Router$$" + group).newInstance();
+            IRouter table = (IRouter) type.newInstance();
             // The none path is not expected to match and the result is ignored; the call only
             // ensures ROUTES is populated before it is read.
             table.find(EntryParser.parse("hh_energy://page/" + group + "/none"), new HashMap<>());
             Map<String, Route> routes = (Map<String, Route>) field(table, table.getClass(), "ROUTES");
             assertFalse(group, routes.isEmpty());
             for (String key : routes.keySet()) {
+                // A key held by two tables would still be found below, but one target would be
+                // hidden by the other.
+                owners.putIfAbsent(key, group);
+                assertEquals(key, group, owners.get(key));
                 Route found = mapper.find(EntryParser.parse("hh_energy://" + key));
                 assertNotNull(key, found);
                 assertEquals(key, found.getRoute());
